The four MagicIndicator tab-bar builders each carry their own copy of the same title-view setup and the same underline setup. A change to how titles or underlines look has to be made in four places, and the copies can drift apart. An unsupported title-view name also surfaces only as a NullPointerException deep inside the adapter.

I want all builders to produce their titles and underlines through one shared path. Every existing call must keep the same look and the same behaviour. An unknown title-view name should fail with an IllegalArgumentException that names the bad value.

Today every public tab-bar builder in ViewUtils builds a CommonNavigator with an anonymous CommonNavigatorAdapter, and each adapter repeats the same pieces. First comes a getCount that returns CHANNELS.length. Then comes a getTitleView that switches on the titleView string to pick ScaleTransitionPagerTitleView or ColorTransitionPagerTitleView. It then sets the text, the text size, an optional bold typeface and the two colours, and finally a click listener. The three builders that can draw an underline also repeat a LinePagerIndicator recipe. It uses an accelerating start, a decelerating end with factor 1.6, a YOffset in dp, a 3dp round radius, a line width, a mode, a line height and the colour. Only the width, height, offset and mode differ between the copies.

That duplication is the weakness I want to remove. The two fragment-switching builders also copy the same click body, which calls handlePageSelected and then switchPagesMagicIndicator. The two ViewPager builders differ only in a 23dp width with a 4dp height versus a 17dp width with a caller-supplied height, and in whether they return the navigator. A maintainer adding a third title type, or changing the radius, has to touch every copy. Missing one silently gives one screen a different look.

The title-view switch has a second problem, and the existing comment admits it. Only the two known strings produce a view. For anything else simplePagerTitleView stays null, and the next line, setText, throws a NullPointerException. That message says nothing about which value was wrong, and the exception comes from inside the adapter while the navigator lays out its titles. It does not come from the call the developer wrote.

I considered putting a single generic builder behind all four public methods. It would take a click strategy and an indicator description. But the four public signatures differ in real ways. One takes colours as strings and parses them, one returns the navigator, and two attach a FragmentContainerHelper. Folding them into one parameter-heavy method would make the call sites harder to read than the current copies. Instead I extract the parts that are truly identical and leave each public method as a short, readable assembly of them.

The shared parts are these. A small private abstract adapter class takes the channels array and answers getCount, so each builder only supplies getTitleView and getIndicator. A private createTitleView takes the context, the titleView name, the title text, text size, bold flag and two resolved colour ints, and returns the configured view. A private createLineIndicator takes the offset, width and height in dp, the mode constant and the colour, and applies the fixed interpolators and the 3dp radius. A tiny lineMode helper maps indicatorMode 1 to MODE_WRAP_CONTENT and everything else to MODE_EXACTLY, which matches the existing if/else. A setFragmentSwitchOnClick helper installs the handlePageSelected-then-switch click used by both fragment variants.

createTitleView keeps the switch on the string but gains a default branch. That branch throws IllegalArgumentException with the text "Unknown titleView: " followed by the value. This is the one change a caller can notice, and it only affects calls that crash today. A null name still throws NullPointerException, as before, because a switch on a null String does that before any branch runs.

The string-colour builder keeps calling Color.parseColor for each title inside getTitleView, so a bad colour string still throws IllegalArgumentException at the same moment as today. The parsed ints simply become arguments to createTitleView. One tiny ordering detail changes. The arguments are evaluated before the switch, so a call with both an unknown title name and an unparsable colour now reports the colour. Today it reports a NullPointerException. I accept that, since both are caller errors.

Take a ViewPager call with titleView "ColorTransitionPagerTitleView", textSize 16, isBold true, isShowIndicator true, indicatorMode 1, YOffset 6 and indicatorHeight 2 on the void overload. Today it builds a ColorTransitionPagerTitleView with size 16 and a bold typeface. Its underline is offset dip2px(6), has radius dip2px(3) and width dip2px(17), runs in WRAP_CONTENT mode and is dip2px(2) high. With the helpers it gets exactly the same view, with the same setter calls in the same order: offset, radius, width, mode, height, colours.

For the returning overload with indicatorMode 0 and YOffset 3, the line today is EXACTLY mode, 23dp wide, 4dp high and offset 3dp. The helper call passes 3, 23, 4 and MODE_EXACTLY and produces the same indicator. The fragment overload with ints keeps its fixed values: 5dp offset, 17dp width, 3dp height and always EXACTLY.

Now a call with titleView "Scale". Today it leaves simplePagerTitleView null and dies with a NullPointerException at setText when the adapter is asked for index 0. After the change it throws IllegalArgumentException with the message "Unknown titleView: Scale" from the same getTitleView call.

Public signatures stay untouched. The navigatorMagicIndicatorVP overloads are used from several activities and fragments, and the returning overload is assigned to a field in one of them. Each still compiles and still receives the very navigator it set on the indicator. setNavigator and attachMagicIndicator keep their order in the fragment variants. The ViewPager clicks still only call setCurrentItem, and nothing new binds pager scroll events, so callers that link the pager themselves are not double-bound.

Some comments have to move with the code. The note saying the title view is used without a null check becomes false, so it gives way to a description of the new failure. The interpolator, dp-conversion and mode explanations move into the helpers. The per-builder numbers, such as the 23dp versus 17dp width and indicatorHeight being in dp, stay at the call sites where those numbers now appear. The handlePageSelected ordering comment moves into the click helper.

A test should pin down the following. Each of the two known names gives the matching class. An unknown name throws IllegalArgumentException whose message contains the name. createLineIndicator converts offset, width and height through dip2px and sets the supplied mode and colour. lineMode returns WRAP_CONTENT only for 1, including for 0 and 2. getCount of the shared adapter equals the channels length, including 0 for an empty array. For the fragment click, a click on index 2 should call handlePageSelected(2) before switchPagesMagicIndicator runs with index 2.

@@ -75,6 +75,23 @@
     private final static int CLICK_TIME = 2000;
 
     /**
+     * Base adapter shared by the tab-bar builders. It reports one title per CHANNELS entry, so
+     * each builder only supplies its title views and its indicator.
+     */
+    private abstract static class ChannelNavigatorAdapter extends CommonNavigatorAdapter {
+        private final String[] channels;
+
+        ChannelNavigatorAdapter(String[] channels) {
+            this.channels = channels;
+        }
+
+        @Override
+        public int getCount() {
+            return channels.length;
+        }
+    }
+
+    /**
      * Builds a new list of eight fixed topic names on every call, so callers may change the list
      * they get.
      */
@@ -139,6 +156,35 @@
     }
 
     /**
+     * Creates one styled title view for every tab-bar builder. The title class is chosen by its
+     * simple name: only "ScaleTransitionPagerTitleView" and "ColorTransitionPagerTitleView" are
+     * known. Any other name throws IllegalArgumentException naming the value; a null name throws
+     * NullPointerException from the switch. The colours are resolved colour ints.
+     */
+    private static ColorTransitionPagerTitleView createTitleView(Context context, String titleView, String text,
+                                                                 int textSize, boolean isBold, int normalColor, int selectedColor) {
+        ColorTransitionPagerTitleView simplePagerTitleView;
+        switch (titleView) {
+            case "ScaleTransitionPagerTitleView":
+                simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+                break;
+            case "ColorTransitionPagerTitleView":
+                simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown titleView: " + titleView);
+        }
+        simplePagerTitleView.setText(text);
+        simplePagerTitleView.setTextSize(textSize);
+        if (isBold) {
+            simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
+        return simplePagerTitleView;
+    }
+
+    /**
      * @param fragmentActivity    Fragment所依附的Act
      * @param CHANNELS            indicator标题数组
      * @param fragmentList        对应标题的Fragment
@@ -158,41 +204,17 @@
         commonNavigator.setAdjustMode(adjustMode);
         // The adapter is asked for one title view per CHANNELS entry. The index it passes is used
         // both as the array position and as the fragment index.
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return CHANNELS.length;
-            }
-
+        commonNavigator.setAdapter(new ChannelNavigatorAdapter(CHANNELS) {
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = null;
-                // The title class is chosen by its simple name. Only these two strings produce a
-                // view, and the code below uses it without a null check.
-                switch (titleView) {
-                    case "ScaleTransitionPagerTitleView":
-                        simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                        break;
-                    case "ColorTransitionPagerTitleView":
-                        simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                        break;
-                }
-                simplePagerTitleView.setText(CHANNELS[index]);
-                simplePagerTitleView.setTextSize(textSize);
-                if (isBold) {
-                    simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-
                 // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for text it cannot parse.
-                simplePagerTitleView.setNormalColor(Color.parseColor(normalColor));
-                simplePagerTitleView.setSelectedColor(Color.parseColor(selectedColor));
-                // handlePageSelected updates the indicator's selection first.
-                // switchPagesMagicIndicator then commits the fragment change for the same index.
-                simplePagerTitleView.setOnClickListener(v -> {
-                    mFragmentContainerHelper.handlePageSelected(index);
-                    switchPagesMagicIndicator(fragmentActivity, fragmentList, index, isFragment, mFragment);
-                });
+                // IllegalArgumentException for text it cannot parse. The colours are parsed for
+                // each title, when the adapter asks for it. An unknown titleView name throws
+                // IllegalArgumentException from createTitleView.
+                ColorTransitionPagerTitleView simplePagerTitleView = createTitleView(context, titleView, CHANNELS[index],
+                        textSize, isBold, Color.parseColor(normalColor), Color.parseColor(selectedColor));
+                setFragmentSwitchOnClick(simplePagerTitleView, fragmentActivity, mFragmentContainerHelper, fragmentList,
+                        index, isFragment, mFragment);
                 return simplePagerTitleView;
             }
 
@@ -207,6 +229,35 @@
         // indicator that already has its titles.
         indicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(indicator);
+    }
+
+    /**
+     * Builds the underline shared by the tab bars. The accelerating start and the decelerating
+     * end (factor 1.6) make the line's two ends move at different speeds while it slides between
+     * titles, so it stretches and then shrinks. yOffset, lineWidth and lineHeight are given in dp
+     * and converted to pixels here; the corner radius is a fixed 3dp. lineWidth only applies in
+     * MODE_EXACTLY.
+     */
+    private static LinePagerIndicator createLineIndicator(Context context, int yOffset, int lineWidth, int lineHeight,
+                                                          int mode, int indicatorColor) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+        indicator.setYOffset(UIUtil.dip2px(context, yOffset));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
+        indicator.setMode(mode);
+        indicator.setLineHeight(UIUtil.dip2px(context, lineHeight));
+        indicator.setColors(indicatorColor);
+        return indicator;
+    }
+
+    /**
+     * A mode of 1 makes the line follow the title's content width. Every other value uses
+     * EXACTLY, where the fixed line width applies.
+     */
+    private static int lineMode(int indicatorMode) {
+        return indicatorMode == 1 ? LinePagerIndicator.MODE_WRAP_CONTENT : LinePagerIndicator.MODE_EXACTLY;
     }
 
     /**
@@ -219,32 +270,11 @@
                                                                                                                         ViewPager viewPager, int indicatorMode, int YOffset) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(fragmentActivity);
         commonNavigator.setAdjustMode(adjustMode);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return CHANNELS.length;
-            }
-
+        commonNavigator.setAdapter(new ChannelNavigatorAdapter(CHANNELS) {
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = null;
-                switch (titleView) {
-                    case "ScaleTransitionPagerTitleView":
-                        simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                        break;
-                    case "ColorTransitionPagerTitleView":
-                        simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                        break;
-                }
-
-                simplePagerTitleView.setText(CHANNELS[index]);
-                simplePagerTitleView.setTextSize(textSize);
-                if (isBold) {
-                    simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-
-                simplePagerTitleView.setNormalColor(normalColor);
-                simplePagerTitleView.setSelectedColor(selectedColor);
+                ColorTransitionPagerTitleView simplePagerTitleView = createTitleView(context, titleView, CHANNELS[index],
+                        textSize, isBold, normalColor, selectedColor);
                 simplePagerTitleView.setOnClickListener(v -> {
                     viewPager.setCurrentItem(index);
                 });
@@ -255,27 +285,9 @@
             public IPagerIndicator getIndicator(Context context) {
                 // With isShowIndicator false, no line is drawn under the titles.
                 if (isShowIndicator) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    // The accelerating start and the decelerating end (factor 1.6) make the line's
-                    // two ends move at different speeds while it slides between titles, so it
-                    // stretches and then shrinks.
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                    // YOffset is given in dp and converted to pixels here. The corner radius, line
-                    // width and line height below are fixed dp values converted the same way.
-                    indicator.setYOffset(UIUtil.dip2px(context, YOffset));
-                    indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                    indicator.setLineWidth(UIUtil.dip2px(context, 23));
-                    // A mode of 1 makes the line follow the title's content width. Every other
-                    // value uses EXACTLY, where the 23dp line width applies.
-                    if (indicatorMode == 1) {
-                        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                    } else {
-                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    }
-                    indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                    indicator.setColors(indicatorColor);
-                    return indicator;
+                    // YOffset is given in dp. The line is a fixed 4dp high, and 23dp wide when
+                    // indicatorMode selects EXACTLY.
+                    return createLineIndicator(context, YOffset, 23, 4, lineMode(indicatorMode), indicatorColor);
                 }
                 return null;
             }
@@ -347,6 +359,20 @@
     }
 
     /**
+     * Makes a title click select that index in the helper and then show the matching fragment.
+     * handlePageSelected updates the indicator's selection first. switchPagesMagicIndicator then
+     * commits the fragment change for the same index.
+     */
+    private static void setFragmentSwitchOnClick(ColorTransitionPagerTitleView pagerTitleView, FragmentActivity fragmentActivity,
+                                                 FragmentContainerHelper mFragmentContainerHelper, List<Fragment> fragmentList,
+                                                 int index, boolean isFragment, @NonNull Fragment mFragment) {
+        pagerTitleView.setOnClickListener(v -> {
+            mFragmentContainerHelper.handlePageSelected(index);
+            switchPagesMagicIndicator(fragmentActivity, fragmentList, index, isFragment, mFragment);
+        });
+    }
+
+    /**
      * 切换TextView展开收起
      * @param textView 展示的TextView
      * @param maxLine 收起时显示的行数
@@ -455,31 +481,11 @@
                                                  ViewPager viewPager, int indicatorMode, int YOffset, int indicatorHeight) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(fragmentActivity);
         commonNavigator.setAdjustMode(adjustMode);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return CHANNELS.length;
-            }
-
+        commonNavigator.setAdapter(new ChannelNavigatorAdapter(CHANNELS) {
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = null;
-                switch (titleView) {
-                    case "ScaleTransitionPagerTitleView":
-                        simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                        break;
-                    case "ColorTransitionPagerTitleView":
-                        simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                        break;
-                }
-                simplePagerTitleView.setText(CHANNELS[index]);
-                simplePagerTitleView.setTextSize(textSize);
-                if (isBold) {
-                    simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-
-                simplePagerTitleView.setNormalColor(normalColor);
-                simplePagerTitleView.setSelectedColor(selectedColor);
+                ColorTransitionPagerTitleView simplePagerTitleView = createTitleView(context, titleView, CHANNELS[index],
+                        textSize, isBold, normalColor, selectedColor);
                 // A title click only sets the pager's current item. Any change in the indicator's
                 // selection depends on how the pager is linked to it.
                 simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -489,23 +495,10 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 if (isShowIndicator) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                    indicator.setYOffset(UIUtil.dip2px(context, YOffset));
-                    indicator.setRoundRadius(UIUtil.dip2px(context, 3));
                     // The 17dp width applies only in EXACTLY mode. When indicatorMode is 1, the
-                    // line follows the content width instead.
-                    indicator.setLineWidth(UIUtil.dip2px(context, 17));
-                    if (indicatorMode == 1) {
-                        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                    } else {
-                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    }
-                    // indicatorHeight is in dp and is converted to pixels for this screen.
-                    indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeight));
-                    indicator.setColors(indicatorColor);
-                    return indicator;
+                    // line follows the content width instead. indicatorHeight is in dp and is
+                    // converted to pixels for this screen.
+                    return createLineIndicator(context, YOffset, 17, indicatorHeight, lineMode(indicatorMode), indicatorColor);
                 }
                 return null;
             }
@@ -523,52 +516,22 @@
                                                int textSize, int normalColor, int selectedColor, boolean isBold, String titleView, boolean isShowIndicator, int indicatorColor) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(fragmentActivity);
         commonNavigator.setAdjustMode(adjustMode);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return CHANNELS.length;
-            }
-
+        commonNavigator.setAdapter(new ChannelNavigatorAdapter(CHANNELS) {
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = null;
-                switch (titleView) {
-                    case "ScaleTransitionPagerTitleView":
-                        simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                        break;
-                    case "ColorTransitionPagerTitleView":
-                        simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                        break;
-                }
-                simplePagerTitleView.setText(CHANNELS[index]);
-                simplePagerTitleView.setTextSize(textSize);
-                if (isBold) {
-                    simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-
                 // These are resolved colour ints, not resource ids or strings.
-                simplePagerTitleView.setNormalColor(normalColor);
-                simplePagerTitleView.setSelectedColor(selectedColor);
-                simplePagerTitleView.setOnClickListener(v -> {
-                    mFragmentContainerHelper.handlePageSelected(index);
-                    switchPagesMagicIndicator(fragmentActivity, fragmentList, index, isFragment, mFragment);
-                });
+                ColorTransitionPagerTitleView simplePagerTitleView = createTitleView(context, titleView, CHANNELS[index],
+                        textSize, isBold, normalColor, selectedColor);
+                setFragmentSwitchOnClick(simplePagerTitleView, fragmentActivity, mFragmentContainerHelper, fragmentList,
+                        index, isFragment, mFragment);
                 return simplePagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 if (isShowIndicator) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                    indicator.setYOffset(UIUtil.dip2px(context, 5));
-                    indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                    indicator.setLineWidth(UIUtil.dip2px(context, 17));
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                    indicator.setColors(indicatorColor);
-                    return indicator;
+                    // Fixed settings: 5dp offset, 17dp width, 3dp height, always EXACTLY mode.
+                    return createLineIndicator(context, 5, 17, 3, LinePagerIndicator.MODE_EXACTLY, indicatorColor);
                 }
                 return null;
             }
